When the ad wrapper holds an SDK-typed field that is still null, gathering takes that field as the answer and stops looking. A populated field or nested object later in the class is never reached, so no SDK details get merged. Null matches should be skipped and the search continued.

After finding the mapped value for the `networkId:placementId` key, the code walks that value's declared fields. It looks for one whose declared type lies in one of the four package prefixes, `com.bytedance`, `com.qq`, `com.kwad` and `com.baidu`. At the first level, the first field whose type matches is read into `ad_inst`, and the loop breaks unconditionally. The existing comment even says so: the search ends "even if its value is null". The second level has the same flaw. The first inner field whose type matches is read, `flag1` is set, and both loops are left, whatever the read returned. The later `null != ad_inst` check then quietly skips the merge.

These wrapper classes often keep several SDK references side by side, such as a loaded ad, a listener and alternative ad formats. Only some of them are populated, so stopping at a null reference is wrong. The fix is to accept a type match only when the value read from it is non-null, and otherwise keep scanning. I considered checking `ad_inst` after the loops and restarting the scan, but that repeats the traversal. Guarding at each match keeps the existing single pass and the `flag1` hand-off intact.

Take an example value class declared with a field `a` typed in `com.bytedance` that is null, followed by a field `w` whose object holds a non-null `com.bytedance`-typed field. Today `a` matches, `ad_inst` becomes null, the loop breaks, and nothing is merged, so the result has only `ecpm`. With the guard, `a` is passed over. At `w` the second level finds the non-null inner field, and `GatherEntry.gather` runs on it, with its keys merged minus `ecpm`. When the first matching field is already non-null, behaviour is unchanged.

When a first-level match is null, I continue straight to the next field. Descending into it would be pointless, because its value is null. If every match at both levels is null, `ad_inst` stays null and the existing "nothing is merged" path still applies. The misleading first-level comment has to be corrected. A test should build a value with a null matching field ahead of a populated one, at each level, and check that the populated object is the one gathered.

@@ -110,15 +110,20 @@
                                 for (Field field : fff) {
                                     field.setAccessible(true);
                                     // First level: the first field whose declared type is in one
-                                    // of the four package prefixes supplies the ad object and ends
-                                    // the search, even if its value is null.
+                                    // of the four package prefixes and whose value is not null
+                                    // supplies the ad object and ends the search; null matches are
+                                    // passed over.
                                     if (null != field.getType().getPackage()
                                             && (field.getType().getPackage().getName().startsWith("com.bytedance") ||
                                                 field.getType().getPackage().getName().startsWith("com.qq") ||
                                                 field.getType().getPackage().getName().startsWith("com.kwad") ||
                                                 field.getType().getPackage().getName().startsWith("com.baidu"))) {
-                                        ad_inst = field.get(value);
-                                        break;
+                                        Object candidate = field.get(value);
+                                        if (null != candidate) {
+                                            ad_inst = candidate;
+                                            break;
+                                        }
+                                        continue;
                                     }
 
                                     // Second level: otherwise the field's current value is
@@ -138,9 +143,13 @@
                                                 )) {
                                             // Reads the matching inner field from the outer
                                             // field's value.
-                                            ad_inst = ff_tmp.get(field.get(value));
-                                            flag1 = true;
-                                            break;
+                                            // field's value; a null inner value keeps the search going.
+                                            Object candidate = ff_tmp.get(field.get(value));
+                                            if (null != candidate) {
+                                                ad_inst = candidate;
+                                                flag1 = true;
+                                                break;
+                                            }
                                         }
                                     }
                                     // Carries an inner match out of the outer field loop.
